The case-history test is a single long method. Any failure in the list load or the deletes hides whether the "more" toggle and the add popup still work, because those checks never run.

The delete checks are also narrower than the allergy ones. After deleting, nothing confirms that the hospital and case counts are untouched, or that the right medicine moves up to the first row. The toggle check does not confirm that hiding the allergies leaves the medicine list alone.

Each behaviour should be tested on its own, from a fresh screen, with these gaps closed.

Today one test method does everything in sequence. It opens MeActivity, clicks R.id.toCasehistory, and builds CasehistoryActivity from the intent that click started. It waits until textView_medicineNo reads "2", then asserts the other three counts and four sample rows. It then deletes the first allergy row and the first medicine row, waits for the medicine count to reach "1", and checks the allergy count and the server's answers. It clicks imageView_allergy twice and finally opens the add popup. Everything after the first failing assertion is skipped.

For example, if the delete click on deleteallergy stopped updating the count, the allergy assertion of "1" would fail. The toggle and the keyboard check after it would never run, so the report would say nothing about them. Splitting the method into four tests means each behaviour gives its own verdict.

I keep the way the screen is reached exactly as it is. It still comes from the Me row's click and the intent that click started, so the screen gets what that row puts in it. That sequence moves into a private static helper, open(), which every test calls. The helper also keeps the existing wait on the medicine count reaching "2", and its comment now says that callers read the other counts and rows right after it.

I considered a @Before-built activity field, since setUp already exists. But the popup test captures the activity in a lambda and the delete test captures root, so local finals returned from a helper fit the file's style better. They also keep setUp limited to StandIn.reset and the stored log-in, which every test needs in any case.

Each test now starts after its own StandIn.reset. So the delete test no longer depends on the list test having run first, and the ids 5 and 7 checked in the server's answers are the ones the reset server holds. The popup test likewise starts from a screen on which nothing has been deleted or toggled. That is closer to how a user reaches the add icon.

Next, the delete checks get sharper. Before deleting, the delete test reads the casescript text of medicine row 1 into nextMedicine. After the deletes, it asserts that this text now appears in medicine row 0. This mirrors what the test already does for the allergy list with "花粉".

I take the text from the row itself rather than writing down a literal. Nothing in the file says what the second medicine is called, and a literal I cannot ground would be guesswork. The count of 2 guarantees that row 1 exists before the delete.

After the deletes, the test also asserts that textView_hhNo and textView_caseNo still read "2". Under the present lines, suppose a delete handler also reloaded or cleared the case list and left textView_caseNo at "0". Nothing would notice, because only the medicine and allergy counts are checked after deleting. With the new lines, that same state fails on the "2" assertion for textView_caseNo.

The toggle test first asserts that listview_irritablehistory starts VISIBLE. The existing pair of clicks assumes that: a first click that "sets it to GONE" and a second one "back to VISIBLE" only means something if the list began shown. The test also records the visibility of listview_medicinehistory before clicking. It checks that value after the first click and again after the second click.

I compare against the recorded value rather than asserting VISIBLE. That way the check only says the allergy icon leaves the other list alone, without assuming how that list starts. If a slip in the icon's handler toggled both lists, the medicine list would turn GONE after the first click. The new assertion catches that where the present lines do not.

The popup test keeps its checks as they are: pop.isShowing right after the click, then polling for the soft keyboard. No check is dropped anywhere. The sample-row and count assertions stay in the list test, the server-answer assertions and the "花粉" move stay in the delete test, and both toggle assertions remain. The header comment no longer describes one linear run, so I rewrite it to describe the four tests and the new helper. The class Javadoc still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Tests the case-history screen as a user reaches it from the Me screen. It waits for the server's
- * lists, then checks the four counts and sample rows. It deletes one allergy row and one medicine
- * row and checks both the counts and the server's answers. Last, it toggles a list with its icon
- * and opens the add popup. The helpers text and row read widget text from the window or from an
- * adapter row, and waitFor polls until an asynchronous load has answered.
+ * Tests the case-history screen as a user reaches it from the Me screen, in four separate tests
+ * that each open it afresh and wait for the server's lists. One checks the four counts and sample
+ * rows. One deletes an allergy row and a medicine row and checks the counts of all four lists, the
+ * rows that move up and the server's answers. One toggles a list with its icon and checks that
+ * another list stays as it was, and one opens the add popup. The helpers text and row read widget
+ * text from the window or from an adapter row, open reaches the screen through the Me row, and
+ * waitFor polls until an asynchronous load has answered.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -63,8 +65,11 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
-	@Test
-	public void listsCountsAndDeletes() throws Exception {
+	/**
+	 * Opens the case history the way a user does, from the Me screen's row, and returns it once
+	 * the medicine count shows the server's 2 entries.
+	 */
+	private static CasehistoryActivity open() throws Exception {
 		MeActivity me = Robolectric.setupActivity(MeActivity.class);
 		me.findViewById(R.id.toCasehistory).performClick();
 		// Uses the intent that the Me row's click started, so the screen gets exactly what that
@@ -72,9 +77,16 @@
 		final CasehistoryActivity a = Robolectric
 				.buildActivity(CasehistoryActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
 		final View root = a.getWindow().getDecorView();
-		// Only the medicine count is awaited; the other three counts and the rows are read right
-		// after without waiting.
+		// Only the medicine count is awaited; callers read the other three counts and the rows
+		// right after without waiting.
 		waitFor(() -> text(root, R.id.textView_medicineNo).equals("2"));
+		return a;
+	}
+
+	@Test
+	public void listsAndCounts() throws Exception {
+		CasehistoryActivity a = open();
+		View root = a.getWindow().getDecorView();
 		assertEquals("2", text(root, R.id.textView_hhNo));
 		assertEquals("2", text(root, R.id.textView_caseNo));
 		assertEquals("2", text(root, R.id.textView_allergyNo));
@@ -83,24 +95,54 @@
 		assertEquals("花粉", text(row(a, R.id.listview_irritablehistory, 1), R.id.casescript));
 		assertEquals("硝苯地平", text(row(a, R.id.listview_medicinehistory, 0), R.id.casescript));
 
+	}
+
+	@Test
+	public void deletesRemoveOnServerAndHere() throws Exception {
+		final CasehistoryActivity a = open();
+		final View root = a.getWindow().getDecorView();
+		// The medicine that is row 1 now is expected at row 0 once row 0 is removed.
+		String nextMedicine = text(row(a, R.id.listview_medicinehistory, 1), R.id.casescript);
+
 		// Both first rows are deleted: allergy id 5 and medicine id 7, the ids the server's
 		// answers are checked for below.
 		row(a, R.id.listview_irritablehistory, 0).findViewById(R.id.deleteallergy).performClick();
 		row(a, R.id.listview_medicinehistory, 0).findViewById(R.id.deletemedicine).performClick();
 		waitFor(() -> text(root, R.id.textView_medicineNo).equals("1"));
 		assertEquals("1", text(root, R.id.textView_allergyNo));
+		// Deletes in these two lists leave the other two lists' counts alone.
+		assertEquals("2", text(root, R.id.textView_hhNo));
+		assertEquals("2", text(root, R.id.textView_caseNo));
 		// The allergy that was row 1 ("花粉") has moved up to row 0 once row 0 is removed.
 		assertEquals("花粉", text(row(a, R.id.listview_irritablehistory, 0), R.id.casescript));
+		assertEquals(nextMedicine, text(row(a, R.id.listview_medicinehistory, 0), R.id.casescript));
 		assertFalse(StandIn.get(RECORDS + "user-allergy-history").contains("\"id\":5"));
 		assertFalse(StandIn.get(RECORDS + "user-medicine-history").contains("\"id\":7"));
+
+	}
+
+	@Test
+	public void moreIconTogglesOnlyItsList() throws Exception {
+		CasehistoryActivity a = open();
+		// The list starts shown, so the icon's first click has something to hide.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listview_irritablehistory).getVisibility());
+		int medicine = a.findViewById(R.id.listview_medicinehistory).getVisibility();
 
 		// The same icon toggles the list: the first click sets it to GONE, the second back to
 		// VISIBLE.
 		a.findViewById(R.id.imageView_allergy).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.listview_irritablehistory).getVisibility());
+		// Hiding the allergies leaves the medicine list as it was.
+		assertEquals(medicine, a.findViewById(R.id.listview_medicinehistory).getVisibility());
 		a.findViewById(R.id.imageView_allergy).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.listview_irritablehistory).getVisibility());
 
+		assertEquals(medicine, a.findViewById(R.id.listview_medicinehistory).getVisibility());
+	}
+
+	@Test
+	public void addIconOpensPopupWithKeyboard() throws Exception {
+		final CasehistoryActivity a = open();
 		// The popup is showing as soon as the click returns, but the soft keyboard shows up later,
 		// so it is polled.
 		a.findViewById(R.id.imageView_hostital_add).performClick();
